A generator configured from a string, or from the instance-key system property, needs every instance key written out one by one. A deployment that reserves a block of keys, say 0 to 15, has to spell out all sixteen numbers, and something like "0-15" is rejected as a malformed value. The string form should accept inclusive ranges such as "2-5" next to single values, for example "1-3,7". It should validate range ends the same way single values are validated today, and reject a range whose start is above its end.

Today parseInstanceKeys splits the string on commas, trims each part, skips blank parts and hands every other part to Integer.parseInt. It then checks each value with isValidInstanceKey. Values go into an int array sized to the number of comma parts, and a counter tracks how many were filled. At the end the array is copied down to that count. A part like "1-3" makes Integer.parseInt fail, and the method rethrows that as IllegalArgumentException with the text "instanceKeys=1-3,7, , contains value 1-3". The string constructor and the one-argument constructor both go through this method, the second by reading SYS_PRO_INSTANCE_KEY. So neither can express a block of keys other than by listing each one.

The need comes straight from how next() works. Several keys act as spares: when the current key runs out of serials for a second, or the clock has gone back behind its last second, the generator moves round to the others. Handing a generator a contiguous block of keys is the natural way to give it headroom. Writing that block as a range is less error-prone than typing it out, especially in a system property.

I keep the comma as the separator between parts and add one more form of part: two integers joined by a dash, meaning every key from the first to the second inclusive. The dash is looked for with indexOf('-', 1), starting after the first character. A leading minus therefore still reads as a sign. "-1" stays a single value, fails isValidInstanceKey as it does today, and gives the same "contains value -1" message. Both ends are trimmed, so "1 - 3" works too. "1-3-5" has its upper end "3-5" fail to parse, and "3-" has an empty upper end that fails to parse. Both become IllegalArgumentException through the same path single values use.

I move parsing and range checking of one value into a small helper, parseInstanceKey(instanceKeys, key). It is used for single values and for both range ends, so the two message texts in use today, including the odd ", , contains value", stay exactly as they are. I check only the two ends against isValidInstanceKey. Every key in between then lies inside [0,getMaxInstanceKey()] as well. A range whose low end is above its high end gets its own IllegalArgumentException naming the part as a descending range. Silently turning it round or yielding nothing would hide a typing mistake in the configuration.

The fixed-size array no longer works, because one comma part can now yield many keys. I collect the values in an ArrayList<Integer>, which is already imported and already used in getInstanceKeys, and copy them into an int array at the end. The empty check becomes keys.isEmpty(), with the same "no instance value is set" message, so "," is still rejected as before. The blank-part branch stays in the same shape, and "1, ,3" still gives [1,3].

I considered a different separator for ranges, such as a colon or "..". A dash is what people usually write for a range of small numbers, and it cannot clash with a valid key, because valid keys are never negative. I also considered rejecting duplicates that overlapping ranges can produce, as in "1-3,2". But "1,1" is accepted today, and turning that into an error is a separate behavioural change that this task does not ask for. Order is kept as written: "7,1-3" gives [7,1,2,3]. That matters because next() starts with the first key and moves round in array order.

Some example values. "1-3,7" now gives [1,2,3,7] where it used to throw. "4,9", which the system property is set to in the tests, still gives [4,9]. "12", as passed to FormatedTimeIDGenerator, still gives [12]. "5-2" throws IllegalArgumentException for the descending range. The int and int[] constructors never touch this method, so BitTimeIDGenerator("bit", 7) is unaffected.

A very wide range could in principle produce a large array. The upper end still has to pass isValidInstanceKey, though, so the size is bounded by getMaxInstanceKey()+1, which the subclass chooses, just as listing every key would be.

Several comments describe the string format and have to follow. The header comment gains a mention of ranges next to the list of key sources. The javadoc of SYS_PRO_INSTANCE_KEY notes that the property takes the same syntax. The string constructor's @param says what a part may look like. The javadoc of parseInstanceKeys describes ranges and their errors. Its last sentence, about trimming the array, is no longer how the method works, so it becomes a statement that the result holds exactly the parsed keys in order.

A test should pin down several cases. "1-3,7" gives [1,2,3,7]. " 2 - 4 " gives [2,3,4]. A single-element range "5-5" gives [5]. "5-2", "3-", "1-3-5" and a range whose high end exceeds getMaxInstanceKey() each throw IllegalArgumentException. "-1" still throws with "contains value -1". Setting the system property to a range and using the one-argument constructor should show the expanded keys through getInstanceKeys().

@@ -3,8 +3,9 @@
  * and an instance key; createKey sets the layout and the two getMax methods set the limits. Each
  * instance key keeps its own last second and serial. next() uses the current key and, when that
  * key is used up for this second or the clock went back, moves round the other keys. Keys come
- * from an int, an int array, a comma-separated string or a system property. register() reports
- * them to an IDGeneratorRegister set beforehand.
+ * from an int, an int array, a comma-separated string or a system property; in the string forms a
+ * part such as 2-5 stands for every key from 2 to 5. register() reports them to an
+ * IDGeneratorRegister set beforehand.
  */
 package com.calrenor.base.id;
 
@@ -22,7 +23,8 @@
 public abstract class TimeIDGenerator implements IDGenerator {
 	/**
 	 * The one-argument constructor reads this property. If it is unset, the value is null, which
-	 * parseInstanceKeys rejects with NullPointerException.
+	 * parseInstanceKeys rejects with NullPointerException. The value uses the same syntax as the
+	 * string constructor, so ranges such as "0-3,8" are accepted.
 	 */
 	public static final String SYS_PRO_INSTANCE_KEY="com.calrenor.utils.id.timebased.instancekey";
 
@@ -78,6 +80,8 @@
 	 * @param type
 	 *            本实例需要管理的id类型，对应表中的type列.
 	 * @param instanceKeys 实例号集合，如果设置了多个值，则当前值都出现了消耗完时机器时，将使用下一个值来生成id.否则将抛出RuntimeException.
+	 *            Parts are separated by commas; each part is a single key or an inclusive range
+	 *            such as 2-5.
 	 */
 	public TimeIDGenerator(String type, String instanceKeys) {
 		init(type,parseInstanceKeys(instanceKeys));
@@ -235,34 +239,59 @@
 	
 
 	/**
-	 * Blank parts are skipped, so "1, ,3" gives [1,3]. A non-integer or out-of-range part throws
-	 * IllegalArgumentException, as does a string with no values at all, such as ",". The result
-	 * array is trimmed to the number of parsed values.
+	 * Blank parts are skipped, so "1, ,3" gives [1,3]. A part of the form low-high stands for every
+	 * key from low to high inclusive, so "1-3,7" gives [1,2,3,7]. A non-integer or out-of-range
+	 * value or range end throws IllegalArgumentException, as does a range whose low end is above
+	 * its high end and a string with no values at all, such as ",". The result holds exactly the
+	 * parsed keys, in the order written.
 	 */
 	protected int[] parseInstanceKeys(String instanceKeys){
 		if(instanceKeys==null)
 			throw new NullPointerException("instanceKeys is null");
 		String[] keyStrs = instanceKeys.split(",");
-		int[] keys=new int[keyStrs.length];
-		int count=0;
+		List<Integer> keys=new ArrayList<Integer>(keyStrs.length);
 		for (String key : keyStrs) {
 			key=key.trim();
 			if(key.length()==0){ // 无内容，跳过
 			}else{
-				try{
-					keys[count++]=Integer.parseInt(key);
-				}catch(Exception e){
-					throw new IllegalArgumentException("instanceKeys="+instanceKeys+", , contains value "+key, e);
+				// The dash is searched from the second character so that a leading minus sign is
+				// still read as part of a single value.
+				int dash=key.indexOf('-', 1);
+				if(dash<0){
+					keys.add(parseInstanceKey(instanceKeys, key));
+				}else{
+					int low=parseInstanceKey(instanceKeys, key.substring(0, dash).trim());
+					int high=parseInstanceKey(instanceKeys, key.substring(dash+1).trim());
+					if(low>high)
+						throw new IllegalArgumentException("instanceKeys="+instanceKeys+", contains descending range "+key);
+					for (int k = low; k <= high; k++) {
+						keys.add(k);
+					}
 				}
-				if(!isValidInstanceKey(keys[count-1]))
-					throw new IllegalArgumentException("instanceKeys="+instanceKeys+", contains value "+keys[count-1]);
 			}
 		}
-		if(count==0)
+		if(keys.isEmpty())
 			throw new IllegalArgumentException("no instance value is set, instanceKeys="+instanceKeys);
-		int[] instances=new int[count];
-		System.arraycopy(keys, 0, instances, 0	, count);
+		int[] instances=new int[keys.size()];
+		for (int i = 0; i < instances.length; i++) {
+			instances[i]=keys.get(i);
+		}
 		return instances;
+	}
+	
+	/**
+	 * Parses one key, or one end of a range, and checks it with isValidInstanceKey.
+	 */
+	protected int parseInstanceKey(String instanceKeys, String key){
+		int value;
+		try{
+			value=Integer.parseInt(key);
+		}catch(Exception e){
+			throw new IllegalArgumentException("instanceKeys="+instanceKeys+", , contains value "+key, e);
+		}
+		if(!isValidInstanceKey(value))
+			throw new IllegalArgumentException("instanceKeys="+instanceKeys+", contains value "+value);
+		return value;
 	}
 
 	public IDGeneratorRegister getRegister() {
